The sRGB transfer curve is written out once per channel in both directions. Converting from XYZ repeats the gamma expression three times and the round-and-clamp step three more times. Computing luminance repeats the linearisation three times. Any fix to a threshold or constant has to be made in several identical places and can easily miss one. Each curve should be written once, and every result must stay exactly as it is today.

Both conversions in this class work one channel at a time, but that logic is copied out per channel. In xyzToColor, after the matrix multiply, the same ternary applies the sRGB gamma to r, g and b: above 0.0031308 it uses the 1/2.4 power, otherwise it multiplies by 12.92. Then the same three statements run for red, green and blue: multiply by 255, Math.round, cast to int, clamp to 0..255. In relativeLuminance, each channel is pulled out with Color.red/green/blue, divided by 255.0 and linearised by an identical ternary with the 0.04045 threshold. The duplication is the only problem. The constants are correct, but they appear three times each, so a change to one copy could leave the channels disagreeing.

I plan to give each direction of the curve one private static helper. One takes a linear channel and returns an int already gamma-encoded, rounded and clamped to 0..255. The other takes a 0..255 channel and returns its linear value in 0..1. xyzToColor then returns Color.rgb with three helper calls. relativeLuminance fills lr, lg and lb from the helper applied to Color.red, Color.green and Color.blue. I could write a helper that handles a whole RGB triple, or one that fills an array, but the duplication is per channel, so a per-channel function removes it with no extra allocation. That matters because relativeLuminance deliberately avoids allocating; it reuses the thread-local scratch array. I will put both helpers directly after xyzToColor so the two halves of the transfer function sit side by side, and make them private so the public surface of the class does not change.

The behaviour has to match to the bit. The gamma helper keeps the strict greater-than at 0.0031308, the same 0.4166666666666667 exponent, and rounding before clamping, so a negative out-of-gamut value still becomes 0 and anything over 255 becomes 255. The linearising helper divides by 255.0 before comparing, keeps the strict less-than at 0.04045, and keeps the same 2.4 power. The scratch array, its length check, the XYZ matrix and the final division of Y by 100 all stay as they are. The comment about removing the gamma moves onto the helper. The out-of-gamut comment moves into the other helper's doc.

Two examples. xyzToColor(0, 0, 0) gives 0 for each linear channel. That is not above 0.0031308, so each becomes 0 * 12.92 = 0, rounds to 0, and the result is opaque black; the helpers give the same. For relativeLuminance, a channel value of 10 gives 10 / 255.0 ≈ 0.0392. That is below 0.04045, so it linearises to about 0.00304 both now and afterwards. A full channel of 255 gives (1.0 + 0.055) / 1.055 = 1.0, raised to 2.4, which is 1.0 either way.

A test should pin the boundaries. It should check relativeLuminance for black (0), white (1.0, within rounding of the matrix weights) and pure red (0.2126). It should check that contrastRatio for black on white is still 21. It should check that xyzToColor clamps out-of-gamut input, for example a large negative x, to a channel of 0 and not a wrapped value.

@@ -23,19 +23,26 @@
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
         double b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
 
-        // Linear to sRGB gamma
-        r = r > 0.0031308 ? Math.pow(r, 0.4166666666666667) * 1.055 - 0.055 : r * 12.92;
-        g = g > 0.0031308 ? Math.pow(g, 0.4166666666666667) * 1.055 - 0.055 : g * 12.92;
-        b = b > 0.0031308 ? Math.pow(b, 0.4166666666666667) * 1.055 - 0.055 : b * 12.92;
+        return Color.rgb(gammaEncode(r), gammaEncode(g), gammaEncode(b));
+    }
 
-        // Out-of-gamut results are rounded, then clamped to 0..255.
-        int red = (int) Math.round(r * 255.0);
-        red = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(g * 255.0);
-        green = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(b * 255.0);
-        blue = blue < 0 ? 0 : Math.min(blue, 255);
-        return Color.rgb(red, green, blue);
+    /**
+     * Applies the sRGB gamma to a linear channel in 0..1 and returns it on a 0..255 scale.
+     * Out-of-gamut results are rounded, then clamped to 0..255.
+     */
+    private static int gammaEncode(double linear) {
+        double c = linear > 0.0031308
+                ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        int value = (int) Math.round(c * 255.0);
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
+     * Removes the sRGB gamma from a 0..255 channel and returns linear light in 0..1.
+     */
+    private static double linearize(int channel) {
+        final double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int compositeColors(int fg, int bg) {
@@ -100,16 +107,10 @@
             outXyz = new double[3];
             xyzCache.set(outXyz);
         }
-        final int r = Color.red(color);
-        final int g = Color.green(color);
-        final int b = Color.blue(color);
-        final double sr = r / 255.0;
-        final double sg = g / 255.0;
-        final double sb = b / 255.0;
         // Removes the sRGB gamma so the matrix below works on linear light.
-        final double lr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        final double lg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        final double lb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        final double lr = linearize(Color.red(color));
+        final double lg = linearize(Color.green(color));
+        final double lb = linearize(Color.blue(color));
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
